When a user drags the sprite or the video in a picture-in-picture frame, nothing helps them put it exactly in the middle. The layer follows the finger pixel for pixel, so it usually ends up a few pixels off. We want an optional center snap that the host can enable and size. Close to the middle, each axis should settle on the exact center independently, with one short vibration on arrival. A layer left there must be saved as centered, and its next drag must start from there. Hosts that do not opt in should see no change.

In `onDrag` the sprite's position comes from two running pixel totals, `halfWidth` and `halfHeight`. Each call adds `dx` and `dy`, divides the totals by half the view size, and writes the result to `translateX` and `translateY`. The video layer works the same way with `pivotX`, `pivotY`, `offsetX` and `offsetY`. An offset of zero is the center, but no code treats zero specially, so a user reaches it only if the finger movements happen to add up to exactly zero.

Some numbers show the gap. In a 1080x1920 view, a sprite whose `halfWidth` has reached 10 gets a `translateX` of 10/540, about 0.0185. That is visibly almost centered, and it is also what stays on screen when the finger lifts. The only feedback in this area today is the vibration on the video layer when an axis can no longer move, which says nothing about the middle.

The two-step structure suggests the solution. Because the running total is separate from the drawn offset, I can keep adding the finger movement to the total and draw zero while the total is small. Once the total leaves the range, the layer is drawn from the real total again and is back under the finger. Rounding the total itself would be wrong, because a slow drag would be reset to zero on every call and could never leave the center.

The setting is one number, `centerSnapRange`, a fraction of half the shorter view side. Its default is 0. The range test is a strict less-than on an absolute value, so with 0 it never succeeds and the offsets are computed exactly as now. A separate on/off flag would only add combinations to explain. I make it a property instead of a constructor parameter because a new Kotlin parameter with a default value still breaks Java code that calls the constructor with the existing argument list. The callers of `onDrag` already pass the view width and height, so that signature stays as it is.

I measure the range in pixels from the shorter side, not in normalized units per axis. A limit of 0.03 in normalized units would be 16.2 pixels horizontally but 28.8 vertically in a 1080x1920 view, and the snap would feel stickier in one direction. Taking the shorter side gives 16.2 pixels for both axes.

With `centerSnapRange` at 0.03, the sprite total of 10 from the earlier example is inside 16.2, so `translateX` becomes 0. A total of 20 is outside, so `translateX` is 20/540, about 0.037, which is the same value as today. The axes are tested separately, so a layer can be centered horizontally and still slide freely up and down.

The vibration has to fire on arrival, not on every move inside the range. I keep one flag per axis, `snappedX` and `snappedY`, and vibrate only when the axis is in range and its flag is still false. The call reuses the 20 and 100 arguments of the edge vibration, so both cues feel alike. If a drag leaves the range and comes back, it vibrates again, which is right because the layer has arrived again.

A layer that is already centered when the finger goes down needs care. Without extra handling, its first small move would count as an arrival and vibrate, although the layer has not gone anywhere. `onTouchDown` therefore sets each flag from the drawn offset of the layer that was hit, and only if snapping is enabled. For a touch that hits nothing, both flags become false.

The next problem is what remains when a drag ends inside the range. The drawn offset is 0 but the total is still 10, so the next drag would leave the center after about 7 pixels in one direction and need about 27 in the other. `settleSnap` solves this by zeroing the total of every snapped axis, and `onTouchDown` calls it before it replaces `touchTarget`, because the leftover belongs to the layer of the previous gesture. After that, a new drag of 8 pixels starts from 0 and stays centered.

Saving has the same mismatch. `saveMode` and `setPreviewMode` both store the live layers through `saveParams` and `applyTransformTo`, and I have not confirmed whether those read the drawn offset or the pixel total. Settling first makes the two agree, so a centered layer is stored as centered either way. `setPreviewMode` also clears both flags, because it then loads other values into the same layers, and a leftover flag would make the next touch zero a position that was never snapped. `saveMode` loads nothing, so it keeps the flags, and a save in the middle of a drag does not cause a second vibration.

The video layer has one more trap, its edge check. `canMoveHorizontally` takes the current offset and uses `rect.left` when it is negative and `rect.right` otherwise. If I passed the drawn offset while the axis is snapped, a slightly negative total would be judged as 0 and the check would look at the wrong side. A video large enough to be blocked at its edges could then move a few pixels further than it does now. While an axis is snapped I therefore derive the offset for the check from `pivotX` or `pivotY`, and otherwise I pass `offsetX` or `offsetY` as before.

That keeps the edge rules tied to the finger's real movement, and the edge vibration keeps its own flags. A blocked axis does not reach the snap code at all, so one axis cannot give both cues in a single call. If the host sets `centerSnapRange` back to 0 while a layer is snapped, the next drag call that moves the axis draws the real total again, and a touch down in between still settles the leftover.

The comment on `touchTarget` says which functions read it, and `settleSnap` joins them, so I update that text. I leave rotation and pinch alone. Rotation is updated directly from its delta without a separate total, so snapping it would need a different mechanism, and the need here is about position.

Tests should first pin the default: with the range at 0, a total of 10 in a 1080-wide view still gives 10/540. With 0.03 they should check that totals of 10 and -10 draw 0, that 20 draws 20/540, and that several moves inside the range vibrate once. I also want a case that ends a drag at 10, touches again and moves 8, expecting the layer to stay centered, and one that switches mode while snapped and checks that the newly loaded position survives the next touch down. The video layer needs its own case with a small negative total, to confirm that its edge check sees the same sign as without snapping.

@@ -24,6 +24,7 @@
 import com.mivolix.mitania.models.dataModels.NOTCH_TYPE
 import com.mivolix.mitania.models.dataModels.PipVideoInfo
 import com.mivolix.mitania.models.responseModels.PipShape
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,10 +51,15 @@
     private val foregroundLayer = SpriteRenderer()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by onTouchDown and read by onDrag, onPinchZoom and shiftOffset, so each gesture
-     * acts on the layer chosen at the last touch down.
+     * Set only by onTouchDown and read by onDrag, onPinchZoom, shiftOffset and settleSnap, so each
+     * gesture acts on the layer chosen at the last touch down.
      */
     private var touchTarget = PipController.TouchTarget.PREVIEW
+    /**
+     * How close to the center a dragged layer snaps to it, as a fraction of half the shorter view
+     * side; 0.03 in a 1080x1920 view gives 16.2 pixels on both axes. 0 turns snapping off.
+     */
+    var centerSnapRange = 0f
     /**
      * The size starts at 1 so that toNormalizedPoint divides by a nonzero size before
      * onSurfaceChanged has run.
@@ -326,6 +332,10 @@
         // then loads the pair of the new mode; reversing that order would save the newly loaded
         // values over the old ones.
         previewMode = mode
+        // The layers get new positions below, so a snap from the last drag must not outlive this.
+        settleSnap()
+        snappedX = false
+        snappedY = false
         when (mode) {
             PipController.PreviewMode.PREVIEW_IN_FOREGROUND -> {
                 backgroundLayer.applyTransformTo(previewState?.backgroundSlots?.picture)
@@ -409,7 +419,25 @@
                 if (backgroundLayer.hitTest(point.x, point.y)) PipController.TouchTarget.BACKGROUND else PipController.TouchTarget.NONE
             }
         }
+        // Settles the layer of the previous gesture, so it has to run before the target changes.
+        settleSnap()
         touchTarget = target
+        // A layer that is already centered counts as snapped and does not vibrate on its first move.
+        val snapEnabled = centerSnapRange > 0f
+        when (target) {
+            PipController.TouchTarget.PREVIEW -> {
+                snappedX = snapEnabled && foregroundLayer.translateX == 0f
+                snappedY = snapEnabled && foregroundLayer.translateY == 0f
+            }
+            PipController.TouchTarget.BACKGROUND -> {
+                snappedX = snapEnabled && backgroundLayer.offsetX == 0f
+                snappedY = snapEnabled && backgroundLayer.offsetY == 0f
+            }
+            PipController.TouchTarget.NONE -> {
+                snappedX = false
+                snappedY = false
+            }
+        }
         if (target != PipController.TouchTarget.NONE) {
             mainHandler.post { runnable.run() }
         }
@@ -425,8 +453,8 @@
                 // screen y grows downward.
                 foregroundLayer.halfWidth += dx
                 foregroundLayer.halfHeight += dy
-                val tx = foregroundLayer.halfWidth / width.div(2)
-                val ty = foregroundLayer.halfHeight / height.div(2)
+                val tx = snapHorizontally(foregroundLayer.halfWidth, width, height) / width.div(2)
+                val ty = snapVertically(foregroundLayer.halfHeight, width, height) / height.div(2)
                 foregroundLayer.translateX = tx
                 foregroundLayer.translateY = -ty
             }
@@ -435,17 +463,20 @@
             // clears its flag, so holding against an edge buzzes only until a successful move sets
             // the flag again.
             PipController.TouchTarget.BACKGROUND -> {
-                if (canMoveHorizontally(backgroundLayer.scale, backgroundLayer.offsetX, dx)) {
+                // While snapped, the edge checks use the real drag offset instead of the drawn 0.
+                val dragX = if (snappedX) backgroundLayer.pivotX / width.div(2f) else backgroundLayer.offsetX
+                if (canMoveHorizontally(backgroundLayer.scale, dragX, dx)) {
                     backgroundLayer.pivotX += dx
-                    backgroundLayer.offsetX = backgroundLayer.pivotX / width.div(2f)
+                    backgroundLayer.offsetX = snapHorizontally(backgroundLayer.pivotX, width, height) / width.div(2f)
                     edgeY = true
                 } else if (edgeY) {
                     AppUtils.vibrate(20, 100)
                     edgeY = false
                 }
-                if (canMoveVertically(backgroundLayer.scale, backgroundLayer.offsetY, dy)) {
+                val dragY = if (snappedY) -backgroundLayer.pivotY / height.div(2f) else backgroundLayer.offsetY
+                if (canMoveVertically(backgroundLayer.scale, dragY, dy)) {
                     backgroundLayer.pivotY += dy
-                    backgroundLayer.offsetY = -backgroundLayer.pivotY / height.div(2f)
+                    backgroundLayer.offsetY = -snapVertically(backgroundLayer.pivotY, width, height) / height.div(2f)
                     edgeX = true
                 } else if (edgeX) {
                     AppUtils.vibrate(20, 100)
@@ -463,6 +494,53 @@
      */
     private var edgeX = false
     private var edgeY = false
+
+    /**
+     * True while the touched layer is drawn at the center of that axis, even though its
+     * accumulated pixel offset may be nonzero.
+     */
+    private var snappedX = false
+    private var snappedY = false
+
+    private fun isInSnapRange(offsetPx: Float, width: Int, height: Int): Boolean {
+        return abs(offsetPx) < centerSnapRange * min(width, height) / 2f
+    }
+
+    /**
+     * Returns the pixel offset to draw with: 0 inside the snap range, otherwise the given offset.
+     * Vibrates once when the layer arrives at the center.
+     */
+    private fun snapHorizontally(offsetPx: Float, width: Int, height: Int): Float {
+        val inRange = isInSnapRange(offsetPx, width, height)
+        if (inRange && !snappedX) AppUtils.vibrate(20, 100)
+        snappedX = inRange
+        return if (inRange) 0f else offsetPx
+    }
+
+    private fun snapVertically(offsetPx: Float, width: Int, height: Int): Float {
+        val inRange = isInSnapRange(offsetPx, width, height)
+        if (inRange && !snappedY) AppUtils.vibrate(20, 100)
+        snappedY = inRange
+        return if (inRange) 0f else offsetPx
+    }
+
+    /**
+     * Drops the accumulated pixels of each snapped axis, so that the stored offset matches the
+     * centered position on screen.
+     */
+    private fun settleSnap() {
+        when (touchTarget) {
+            PipController.TouchTarget.PREVIEW -> {
+                if (snappedX) foregroundLayer.halfWidth = 0f
+                if (snappedY) foregroundLayer.halfHeight = 0f
+            }
+            PipController.TouchTarget.BACKGROUND -> {
+                if (snappedX) backgroundLayer.pivotX = 0f
+                if (snappedY) backgroundLayer.pivotY = 0f
+            }
+            PipController.TouchTarget.NONE -> {  }
+        }
+    }
 
     /**
      * Uses rect.left for a negative offset and rect.right otherwise, then scales and offsets it
@@ -664,6 +742,7 @@
      * back.
      */
     fun saveMode() {
+        settleSnap()
         when (previewMode) {
             PipController.PreviewMode.PREVIEW_IN_FOREGROUND -> {
                 foregroundLayer.saveParams(previewState?.foregroundSlots?.preview)
